YoutubePlayer only honours the arguments it gets the first time it is shown. If a screen passes a different videoId while the player stays in place, the old video keeps playing, and a newer onFullScreenClick is never the one that runs. Playback also starts from zero whenever the screen is recreated, for example on rotation, so viewers lose their place.

The player should switch to a new videoId from its beginning, always call the latest fullscreen callback, and resume the same video where it was after recreation. A video that had finished should start over. Existing calls must keep working unchanged.

YoutubePlayer builds its view inside the factory of AndroidView, and Compose runs that factory once for as long as the node stays in the composition. Everything handed to createPlayerView there, including videoId and onFullScreenClick, is therefore frozen at its first value. The call has no update argument, so a later recomposition with other arguments reaches nothing in the player.

The second half of the problem is in the ready listener. It calls loadVideo(videoId, 0f), so the start position is a constant and the id is the captured one. Nothing listens for progress, and the only thing remembered is playerLayout, held with a plain remember that does not survive activity recreation. After a rotation the new player has no way of knowing where the old one was.

Take a screen that first passes "abc" and then "xyz" while the player stays put. Under the present lines the factory does not run again, so "abc" goes on playing and "xyz" is never loaded. With the new lines the update block calls show("xyz"), which sees that the id differs, sets the position to 0f and calls loadVideo("xyz", 0f) on the live player. Passing "abc" again instead returns at the first check and leaves playback alone.

Now take "abc" at 83.5 seconds when the activity is recreated. Today the new player becomes ready and loads "abc" at 0f. With the change the last reported second is saved next to the id, the restored session holds "abc" and 83.5f, and the ready callback loads exactly that pair.

The simplest fix for the id would be to wrap the AndroidView in a key on videoId, which throws the view away and builds another. I decide against it. It costs a new WebView and a fresh player start-up for each video, and the cleanup is keyed on the activity, so the old player would not be released when only the id changes. Loading into the existing player avoids both problems and is what the loadVideo call already offers.

The id, the position and the player handle belong together, because a position means nothing without the video it was measured in. I put them in one small private class, PlaybackSession, and keep it with rememberSaveable and a list saver that stores only the id and the second. The player itself must not be saved; it is attached when it reports ready. The fields are plain rather than Compose state, for the same reason the existing array is plain: progress reports come often and nothing on screen is drawn from them, so they should not cause recomposition.

Timing around readiness needs care. If videoId changes before the player is ready, there is no player to load into. In that case show records the new id and the zero position, and the ready callback later loads whatever the session holds at that moment. That is why the callback has to read from the session rather than from a captured argument; otherwise an early change would be lost and the first id would load.

Restoring has a similar corner. The caller may come back with a different videoId from the one that was saved. The restored session then starts with the old id and its old position, but the update block also runs right after the factory, so show replaces the id and clears the position. The old video's position is never applied to the new one. When the ids match, that first update does nothing.

A finished video is the case where resuming would be a nuisance, since the last reported second lies at the very end and the viewer would come back to something already over. So when the player state becomes ENDED I set the position back to 0f, and the next load starts from the beginning, as it does today. One small race remains: a progress report from the old video could arrive just after a switch and be stored briefly. The next report from the new video overwrites it, so it would only matter if state were saved within that moment, and I accept that.

The fullscreen callback needs a different tool, because it is read at click time rather than pushed into the player. rememberUpdatedState keeps the newest lambda, and the factory passes a small wrapper that reads it on each call. createPlayerView keeps its parameter for the callback and takes the session in place of videoId; it is private to the file, so no other code depends on that signature. YoutubePlayer keeps its two parameters, so callers compile as they are.

Cleanup gains one step. The dispose callback releases the player view and clears the array, and the session must let go of its player at the same point. Otherwise a later show could call loadVideo on a released player. Detaching drops only the handle and keeps the id and second, so a save that happens around disposal still has the right values. The file's opening comment also deserves a sentence on following videoId and resuming, as it is where the flow is described.

Tests can pin most of this on the session with a fake YouTubePlayer: a change before ready loads only the new id, a change after ready loads it at 0f, the same id loads nothing further, and nothing is loaded after detach. A round trip through the saver should return the same id and second. The position handling for a finished video and the real rotation path run through the library's listener, so those are better checked on a device, along with a recomposition that swaps the fullscreen lambda and confirms that only the newer one is called.

@@ -3,7 +3,9 @@
  * AspectRatioFrameLayout through AndroidView. The factory builds the view, registers it with the
  * hosting activity's lifecycle, and loads the video once the player reports ready. A remembered
  * one-element array holds the built layout so the dispose callback can later unregister and
- * release the player. Entering fullscreen is handed to the caller.
+ * release the player. Entering fullscreen is handed to the caller. A saved playback session keeps
+ * the video id and the last reached second, so the player follows a changed video id and resumes
+ * its position after the activity is recreated.
  */
 package app.youtube
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.textutil.ActivityResolver
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.calnovo.multicontent.video.youtube.presentation.view.AspectRatioFrameLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -38,6 +45,12 @@
     // A plain array rather than state: writing to it triggers no recomposition, and remember keeps
     // it across recompositions.
     val playerLayout = remember { arrayOfNulls<AspectRatioFrameLayout>(1) }
+    // Saved, unlike the layout, so the position outlives the activity.
+    val session = rememberSaveable(saver = PlaybackSession.Saver) {
+        PlaybackSession(videoId, 0f)
+    }
+    // The factory runs only once, so the callback is read through state to stay current.
+    val currentOnFullScreenClick by rememberUpdatedState(onFullScreenClick)
     // Keyed on the activity, so cleanup runs when the composable leaves composition or the
     // activity changes.
     DisposableEffect(activity) {
@@ -47,24 +60,63 @@
                 it.release()
             }
             playerLayout[0] = null
+            session.detach()
         }
     }
     Column {
         Box {
             AndroidView(
                 factory = { context ->
-                    createPlayerView(activity, onFullScreenClick, videoId, context)
+                    createPlayerView(activity, { currentOnFullScreenClick() }, session, context)
                         .also { playerLayout[0] = it }
-                }
+                },
+                // Also runs right after the factory, where an unchanged id does nothing.
+                update = { session.show(videoId) }
             )
         }
+    }
+}
+
+/*
+ * The video being shown, the last second it reached and, once ready, the player showing it.
+ * Plain fields rather than state: nothing on screen is drawn from them.
+ */
+private class PlaybackSession(videoId: String, var second: Float) {
+    var videoId = videoId
+        private set
+    private var player: YouTubePlayer? = null
+
+    // Loads whatever is current by now, which may differ from what the view was built with.
+    fun attach(readyPlayer: YouTubePlayer) {
+        player = readyPlayer
+        readyPlayer.loadVideo(videoId, second)
+    }
+
+    // Drops the released player but keeps the id and position for saving.
+    fun detach() {
+        player = null
+    }
+
+    // Before the player is ready this only records the id; attach loads it later.
+    fun show(newVideoId: String) {
+        if (newVideoId == videoId) return
+        videoId = newVideoId
+        second = 0f
+        player?.loadVideo(newVideoId, 0f)
+    }
+
+    companion object {
+        val Saver = listSaver<PlaybackSession, Any>(
+            save = { listOf(it.videoId, it.second) },
+            restore = { PlaybackSession(it[0] as String, it[1] as Float) }
+        )
     }
 }
 
 private fun createPlayerView(
     activity: ComponentActivity,
     onFullScreenClick: () -> Unit,
-    videoId: String,
+    session: PlaybackSession,
     context: Context
 ): AspectRatioFrameLayout {
     val parentLayout = AspectRatioFrameLayout(context)
@@ -90,7 +142,19 @@
     youtubePlayerView.initialize(
         object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
+                session.attach(youTubePlayer)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                session.second = second
+            }
+
+            // A finished video starts over next time instead of resuming at its end.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) session.second = 0f
             }
         },
         true, IFramePlayerOptions.Builder()
